In 四柱 mode, changing a pillar after a search leaves the old dates tappable, and tapping one reports its date with the newly chosen pillars, which do not belong to it. A tapped date must come with the pillars it was found for, so that both describe the same moment.

In 四柱 mode the result has two halves that are read at different times. The date comes from `found[position]`, so it belongs to the last search, while the description is joined from `siZhuAdapter.data` at the moment of the tap. A search is a separate step, and nothing in the tap handler checks that the pillars are still the ones searched. If the user adjusts a pillar and then taps a row without searching again, `onDateSelect` receives a date and a description that contradict each other.

Suppose the search runs with 甲子 丙寅 甲子 甲子 and the user then sets the last pillar to 乙丑. Tapping a row now reports a date found for the 甲子 hour, described as 甲子 丙寅 甲子 乙丑. With the description taken at search time, the same tap reports 甲子 丙寅 甲子 甲子. If the pillars stay untouched after the search, both ways give the same text, so ordinary use does not change.

I want to store the joined text next to `found`, at the point where the search fills it. It has to be a finished string, because the adapter's models are probably changed in place when a pillar is picked, and holding on to the models would bring the mismatch back. Emptying the date list on every pillar change would also work, but it needs a hook into the picking code and discards results the user may still want. Recomputing the pillars from the tapped `Solar` would rest on the library deriving exactly the characters that were searched, whereas the stored text is what was passed to `Solar.fromBaZi`.

The same four strings can feed both `fromBaZi` and the description, so the two cannot drift apart. An incomplete set of pillars skips that block and should leave no row to tap, so the stored text needs no reset there. A test should search, change one pillar, tap a row and expect the searched pillars, then search again and expect the new ones for any match.

@@ -59,6 +59,11 @@
      * position indexes straight into it.
      */
     private val found = ArrayList<Solar>()
+    /**
+     * The four pillars that found was searched with, already joined for the desc. Kept as text, so
+     * changing a pillar afterwards does not alter it.
+     */
+    private var foundPillars = ""
 
     interface IOnDateSelectListener {
         fun onDateSelect(calendarType: Int, selectDate: String, dateDesc: String, isDST: Boolean)
@@ -235,11 +240,10 @@
         rvGanZhi.adapter = ganZhiAdapter
         rvDate.layoutManager = LinearLayoutManager(context)
         rvDate.adapter = dateAdapter
-        // Tapping a found date reports type 2 at once. The desc joins each pillar's stem and
-        // branch with spaces, e.g. 甲子 乙丑 丙寅 丁卯.
+        // Tapping a found date reports type 2 at once. The desc is the pillars of the search that
+        // found it, e.g. 甲子 乙丑 丙寅 丁卯, even if the selection has changed since.
         dateAdapter.setOnItemClickListener { _, _, position ->
-            val desc = siZhuAdapter.data.joinToString(" ") { it.tianGanValue + it.diZhinValue }
-            mListener?.onDateSelect(2, format(found[position]), desc, cbDst.isChecked)
+            mListener?.onDateSelect(2, format(found[position]), foundPillars, cbDst.isChecked)
             dismiss()
         }
         tvSearch.singleClick { search() }
@@ -259,8 +263,10 @@
         // Searches only when all four pillars have both a stem and a branch; otherwise found stays
         // empty and the toast below appears.
         if (pillars.size == 4 && pillars.all { it.tianGanValue.isNotEmpty() && it.diZhinValue.isNotEmpty() }) {
-            found.addAll(Solar.fromBaZi(pillars[0].tianGanValue + pillars[0].diZhinValue, pillars[1].tianGanValue + pillars[1].diZhinValue,
-                pillars[2].tianGanValue + pillars[2].diZhinValue, pillars[3].tianGanValue + pillars[3].diZhinValue))
+            val names = pillars.map { it.tianGanValue + it.diZhinValue }
+            found.addAll(Solar.fromBaZi(names[0], names[1], names[2], names[3]))
+            // Saved together with the dates, so a tapped row reports the pillars it matches.
+            foundPillars = names.joinToString(" ")
         }
         // Rows show the same formatted time that a tap reports.
         dateAdapter.setList(found.map { SiZhuDateModel(format(it)) })
